The delivery-flow endpoint interface spells the same request contract out more than once. The two acknowledge calls repeat the same three form field names. The two "seen" calls repeat an identical path, path parameter and three more field names. The list and auto-accept paths carry the same root as well. A correction made in one copy and missed in another still compiles and only goes wrong at runtime.

Each of these shared names and paths should be stated once, so paired calls cannot drift apart. Every request must stay exactly as it is now, and existing callers must compile unchanged.

The interface declares some operations twice, once as a suspend call and once as an RxJava Completable. The `acknowledge` and `acknowledgeCompletable` methods both send `confirmation_number`, `category` and `acknowledged_at`, and each one writes those strings itself. The `ackNewOrderSeen` and `acknowledgeDeliverySeen` methods both post to `/api/delivery-flow/v1/deliveries/{order_id}/seen` with `trip_id`, `rider_id` and `seen_at`, again each from its own literals. The `autoAccept` and `loadList` paths begin with that same `/api/delivery-flow/v1/deliveries` root, so the root is written four times in all.

The trouble is that nothing ties these copies together. Suppose the server side moves from `rider_id` to some other key and only `ackNewOrderSeen` is updated. The code compiles, the Completable call sends the new key, and the suspend call keeps sending the old one. The path has a second trap: the `{order_id}` placeholder has to match the value in `@Path("order_id")`. If only one of them is renamed, Retrofit rejects the method when it parses it, which happens at runtime and not at build time.

Java offers a small remedy here. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals is a compile-time constant, so it may stand in an annotation argument. I can put the names at the top of `DeliveryApi` and refer to them from `@Field`, `@Path`, `@POST`, `@GET` and the `write` member of `fVE`. Concatenation of constants is still a constant expression, so `DELIVERIES_PATH + "/list"` is as legal there as the full literal. The order of declaration matters a little: `PARAM_ORDER_ID` and `DELIVERIES_PATH` have to come before `SEEN_PATH`, because a field initialiser cannot refer forward to a later field by its simple name.

The other way the code suggests is to collapse each pair into a single endpoint and adapt the result on the caller's side. I don't want that. `AcceptRepository3` calls both `ackNewOrderSeen` and `acknowledgeDeliverySeen`, and one returns a Completable while the other suspends and yields an `ApiResponse`. Merging them would change how errors reach those callers, which is a behavioural change and not a tidy-up. Keeping both methods and sharing only the strings removes the risk without touching either contract.

I build `SEEN_PATH` from `PARAM_ORDER_ID`, so the placeholder and the `@Path` value come from one definition. For the acknowledge pair I leave `"{url}"` and `value = "url"` as they are. There the placeholder and its parameter sit within the same declaration and simply mean that the caller supplies the path, so a constant would hide more than it saves. The segments `/auto-accept` and `/list` also stay inline, since each one belongs to a single endpoint and reads best next to it.

Take `ackNewOrderSeen("t1", "o42", "r7", 1700)`. Under the present lines it posts to `/api/delivery-flow/v1/deliveries/o42/seen` with the form body `trip_id=t1&rider_id=r7&seen_at=1700`. Under the new lines `SEEN_PATH` evaluates to `/api/delivery-flow/v1/deliveries/{order_id}/seen`, the `@Path` value is still `order_id`, and the parameters keep their order, so the path and body are the same. `acknowledgeDeliverySeen` with those arguments gives the same request, as it does today. Likewise, `acknowledge` with `C9`, `food` and `1700` sends `confirmation_number=C9&category=food&acknowledged_at=1700` before and after.

Callers should notice nothing. Method names, parameter types, parameter order and return types all stay, so the repository's calls to `autoAccept` and the two seen methods compile as they are. The one addition to the public surface is the set of constants, which an interface cannot make private. They are harmless there: Retrofit's proxy works from the interface's methods, and the compiler folds the values into the annotations, so what Retrofit reads at runtime is the same text as today.

Two smaller things go with this. The four acknowledgement signatures are already very long single lines, and the constant names would stretch them further, so I put one parameter on each line; that also lets each pair be compared at a glance. The comment on `acknowledgeDeliverySeen` says that its path is written too, which stops being accurate once the path comes from a shared definition. I reword it to say that the call uses the same path and fields as its counterpart.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. It should build the service against a client that captures requests, call both seen methods with the same arguments, and check the literal path and body shown above for each. The same check suits the acknowledge pair, and two short ones can assert that `loadList` and `autoAccept` still end in `/deliveries/list` and `/deliveries/auto-accept`. If someone later alters a shared name, such a test fails for both calls together, which is the behaviour I am after.

@@ -26,6 +26,25 @@
 import kotlin.coroutines.Continuation;
 public interface DeliveryApi {
 
+    /** Root of the fixed delivery-flow paths; endpoints append their own segment to it. */
+    String DELIVERIES_PATH = "/api/delivery-flow/v1/deliveries";
+
+    /** Path parameter naming the order in SEEN_PATH. */
+    String PARAM_ORDER_ID = "order_id";
+
+    /** Path shared by the Completable and the suspend form of the seen acknowledgement. */
+    String SEEN_PATH = DELIVERIES_PATH + "/{" + PARAM_ORDER_ID + "}/seen";
+
+    /* Form fields shared by acknowledge and acknowledgeCompletable. */
+    String FIELD_CONFIRMATION_NUMBER = "confirmation_number";
+    String FIELD_CATEGORY = "category";
+    String FIELD_ACKNOWLEDGED_AT = "acknowledged_at";
+
+    /* Form fields shared by ackNewOrderSeen and acknowledgeDeliverySeen. */
+    String FIELD_TRIP_ID = "trip_id";
+    String FIELD_RIDER_ID = "rider_id";
+    String FIELD_SEEN_AT = "seen_at";
+
     /**
      * Form-encoded acknowledgement sent to the path in url, with the confirmation number, category
      * and acknowledged_at timestamp as form fields; the result arrives wrapped in ApiResponse.
@@ -33,12 +52,17 @@
     @FormUrlEncoded
     @fVw(write = "{url}")
     @Marker5
-    Object acknowledge(@Path(encoded = true, value = "url") String url, @Field("confirmation_number") String confirmationNumber, @Field("category") String category, @Field("acknowledged_at") long acknowledgedAt, Continuation<? super ApiResponse<Unit>> continuation);
+    Object acknowledge(
+            @Path(encoded = true, value = "url") String url,
+            @Field(FIELD_CONFIRMATION_NUMBER) String confirmationNumber,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_ACKNOWLEDGED_AT) long acknowledgedAt,
+            Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * Serializes AutoAcceptParams as the request body and yields the parsed AutoAcceptV2Response.
      */
-    @fVE(write = "/api/delivery-flow/v1/deliveries/auto-accept")
+    @fVE(write = DELIVERIES_PATH + "/auto-accept")
     @Marker5
     Object autoAccept(@Body AutoAcceptParams autoAcceptParams, Continuation<? super AutoAcceptV2Response> continuation);
 
@@ -52,9 +76,13 @@
     @FormUrlEncoded
     @fVw(write = "{url}")
     @Marker5
-    Completable acknowledgeCompletable(@Path(encoded = true, value = "url") String url, @Field("confirmation_number") String confirmationNumber, @Field("category") String category, @Field("acknowledged_at") long acknowledgedAt);
+    Completable acknowledgeCompletable(
+            @Path(encoded = true, value = "url") String url,
+            @Field(FIELD_CONFIRMATION_NUMBER) String confirmationNumber,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_ACKNOWLEDGED_AT) long acknowledgedAt);
 
-    @GET("/api/delivery-flow/v1/deliveries/list")
+    @GET(DELIVERIES_PATH + "/list")
     @Marker5
     Object loadList(Continuation<? super DeliveryListResponse> continuation);
 
@@ -76,11 +104,20 @@
      * the request's path: it is written in its siblings' form.
      */
     @FormUrlEncoded
-    @POST("/api/delivery-flow/v1/deliveries/{order_id}/seen")
-    Completable ackNewOrderSeen(@Field("trip_id") String currentTripId, @Path("order_id") String orderId, @Field("rider_id") String riderId, @Field("seen_at") long currentTs);
+    @POST(SEEN_PATH)
+    Completable ackNewOrderSeen(
+            @Field(FIELD_TRIP_ID) String currentTripId,
+            @Path(PARAM_ORDER_ID) String orderId,
+            @Field(FIELD_RIDER_ID) String riderId,
+            @Field(FIELD_SEEN_AT) long currentTs);
 
-    /** The same acknowledgement as a suspend call (AcceptRepository3.acknowledgeDeliverySeen); its path is written too. */
+    /** The same acknowledgement as a suspend call (AcceptRepository3.acknowledgeDeliverySeen), with the same path and fields. */
     @FormUrlEncoded
-    @POST("/api/delivery-flow/v1/deliveries/{order_id}/seen")
-    Object acknowledgeDeliverySeen(@Field("trip_id") String currentTripId, @Path("order_id") String orderId, @Field("rider_id") String riderId, @Field("seen_at") long currentTs, Continuation<ApiResponse<Unit>> continuation);
+    @POST(SEEN_PATH)
+    Object acknowledgeDeliverySeen(
+            @Field(FIELD_TRIP_ID) String currentTripId,
+            @Path(PARAM_ORDER_ID) String orderId,
+            @Field(FIELD_RIDER_ID) String riderId,
+            @Field(FIELD_SEEN_AT) long currentTs,
+            Continuation<ApiResponse<Unit>> continuation);
 }
